A favourite tile whose thumbnail cannot be shown always ends up with the same bundled default image. That covers both a node with an empty summary and a thumbnail load that fails. In a grid of several such tiles, they all look identical, and the user cannot tell the sites apart. The view can already build a letter tile from the URL, but only uses it when the summary names an empty file.

Callers should be able to choose the URL-based letter tile for these two cases as well. The current default-image behaviour must stay unless they opt in, and switching the choice should take effect on a tile that is already showing.

Today the tile has three ways to get its picture, all in updateContent. If the summary names a file that exists and is zero bytes long, it builds a LetterTile from the node's URL, but only when loadedPath differs from that URL. If the summary names anything else, it starts an asynchronous load at baseSize. If the summary is empty, it calls loadDefaultBitmap. There is one more path inside the load callback: when the bitmap arrives as null, it also calls loadDefaultBitmap. So two of the four outcomes land on the same bundled image. The letter tile, which is the only picture that carries anything about the site, is reserved for the zero-length-file case.

The building blocks for a better fallback already exist in the file. The LetterTile construction needs only the URL, the context and baseSize. drawThumbnail already prefers thumbnail over imageDrawable, so clearing the thumbnail is enough to make the letter tile show. What is missing is a way for a caller to ask for that tile in the empty-summary and failed-load cases. I want this as an opt-in setting, so existing grids keep their look.

I start by moving the letter-tile construction out of the zero-length branch into a private helper. It takes the URL from the node, compares it with loadedPath, and builds the tile, sets loadedPath, clears the thumbnail and invalidates only when they differ. The zero-length branch then calls this helper and behaves exactly as before. Without the helper, the same seventeen lines would have to be copied into the fallback path.

The fallback itself gets a second private helper. When the option is off, it simply calls loadDefaultBitmap, so the empty-summary branch and the load callback keep their current result. When the option is on, it first calls cancelLoad and then the letter-tile helper, then invalidates. Calling cancelLoad first matters. loadDefaultBitmap never touches loadedPath or imageDrawable. So after a default bitmap has been shown, an up-to-date letter tile for the same URL can still sit underneath it, and the helper would see an equal loadedPath and do nothing. Clearing the thumbnail unconditionally lets that existing tile show again without rebuilding it.

The option lives in a private boolean, off by default, with a public setter. Changing only the field would leave a tile that is already showing the default bitmap stuck with it until the node changes. So when the value actually changes and an item is set, the setter calls updateContent(true). With an empty summary, that goes straight to the fallback helper. With a real path, it sets loadedPath to null and starts a fresh load, whose failure now picks the other fallback. With a zero-length file, nothing changes, because the tile is already current. Setting the same value twice does nothing.

I considered a lighter refresh that only reacts when the tile is currently showing a fallback. That would need a separate flag to tell a loaded bitmap from a default one, since both sit in thumbnail. Reloading is simpler and correct. The cost is that toggling on a tile with a good thumbnail starts a new load. cancelLoad nulls the thumbnail meanwhile, so the tile may briefly show only whatever imageDrawable holds, or just the border. The setting is probably chosen when the grid is set up, so this is acceptable.

In the load callback, the null check now calls the fallback helper instead of loadDefaultBitmap. The callback is an anonymous class inside the view, so it can call the private helper. The helper's cancelLoad is harmless there, because loadTask is already null. After a failed load with the option on, loadedPath holds the URL and loadedSize still equals baseSize. A later updateContent(false) at the same size therefore does nothing, and the tile stays. A URL_CHANGED or THUMBNAIL_CHANGED notification calls updateContent(true). That nulls loadedPath, loads again, and on failure builds a tile for the new URL.

Two examples. First, a node with an empty summary and the URL of some site. Today, and with the option off, updateContent reaches the else branch, the default bitmap is decoded into thumbnail, and every such tile looks the same. With the option on, cancelLoad clears the thumbnail, loadedPath is null after setItem, so a LetterTile of baseSize by baseSize is built from that URL, and drawThumbnail draws it. Second, a summary naming a file that has non-zero length or does not exist, for which the loader probably delivers null. Today onBitmapReady stores null, clears loadTask and loads the default bitmap. With the option on, the same null leads to the letter tile for the node's URL.

Edge cases. setItem already nulls loadedPath and imageDrawable before updateContent(true), so a recycled view never shows the previous node's tile through the equal-path shortcut. The shortcut is safe because loadedPath is only set to a URL together with imageDrawable, and setItem is the one place that clears both. A view that is unbound keeps its setting, because setItem(null) leaves the flag alone. Toggling while no item is set only stores the value. The next setItem with a node applies it through its own updateContent(true) call.

One existing limitation remains: the letter tile is not rebuilt when baseSize changes while the URL stays the same. The empty-summary path shares that behaviour, because it reuses the same equality check. Fixing that is a separate matter about sizes, not about which fallback is chosen, so I leave it alone.

Comments need to stay honest. The class header says an empty summary uses the default bitmap. That remains the default, so I add a sentence about the failed load and the optional letter tile. The callback comment currently says a failed load falls back to the bundled default, which is no longer always true, so it now names both outcomes. The comment about clearing the thumbnail after building the tile moves into the helper unchanged.

A test should pin down four things. With the option off, an empty summary and a null load result both leave thumbnail set and imageDrawable untouched. With the option on, both leave thumbnail null and imageDrawable non-null, with loadedPath equal to the URL. Turning the option on for a tile already showing the default bitmap switches it to the letter tile without a node change. Turning it off again brings back the default bitmap.

@@ -2,6 +2,8 @@
  * Favourite tile for one bookmark node, redrawn while two animators run. The node's summary names
  * a thumbnail file. A zero-length file switches to a letter tile built from the URL, any other
  * path is loaded asynchronously at baseSize, and an empty summary uses a bundled default bitmap.
+ * A failed load also uses the default bitmap, unless the letter tile fallback is enabled, in which
+ * case both an empty summary and a failed load show the letter tile built from the URL instead.
  * The view observes the node, so title changes refresh the text and URL or thumbnail changes
  * reload the content. The press animator shrinks and offsets the thumbnail for the selected state,
  * while the selection animator scales a highlight drawable behind it.
@@ -46,6 +48,11 @@
    * URL the current letter tile was built from, so a tile is rebuilt only when the URL changes.
    */
   private String loadedPath;
+  /**
+   * When set, an empty summary or a failed load shows the letter tile built from the URL instead of
+   * the bundled default bitmap. Off by default.
+   */
+  private boolean letterTileFallback;
   LoadHandle loadTask;
   /**
    * Value 1 draws the thumbnail at full size and 0 draws it at its smallest.
@@ -115,6 +122,59 @@
     this.thumbnail =
         BitmapFactory.decodeResource(resources, R.drawable.favorite_default_thumbnail, options);
     invalidate();
+  }
+
+  /**
+   * Chooses whether an empty summary or a failed load shows the letter tile built from the URL
+   * rather than the bundled default bitmap. A change reloads the current node's content so the tile
+   * reflects the new choice at once.
+   */
+  public final void setLetterTileFallback(boolean enabled) {
+    if (this.letterTileFallback == enabled) {
+      return;
+    }
+    this.letterTileFallback = enabled;
+    if (this.item != null) {
+      updateContent(true);
+    }
+  }
+
+  /**
+   * Shows whatever stands in for a missing thumbnail: the letter tile when the fallback is enabled,
+   * otherwise the bundled default bitmap.
+   */
+  private void loadFallback() {
+    if (!this.letterTileFallback) {
+      loadDefaultBitmap();
+      return;
+    }
+    // Clearing the thumbnail first lets an already built tile for the same URL show again.
+    cancelLoad();
+    showLetterTile();
+    invalidate();
+  }
+
+  /**
+   * Builds the letter tile from the node's URL, unless the current tile was already built from it.
+   */
+  private void showLetterTile() {
+    String path = this.item.getUrl();
+    if (!TextUtils.equals(this.loadedPath, path)) {
+      UrlDisplayInfo di = new UrlDisplayInfo(getContext(), path);
+      this.loadedPath = path;
+      this.imageDrawable =
+          new LetterTile(
+              getContext(),
+              this.baseSize,
+              this.baseSize,
+              0.0f,
+              di.secondaryValue,
+              DomainParts.parse(getContext(), path));
+      // Clearing the thumbnail after building the tile makes drawThumbnail fall through to the
+      // letter tile.
+      cancelLoad();
+      invalidate();
+    }
   }
 
   /**
@@ -222,23 +282,7 @@
       File f = new File(summary);
       // An empty thumbnail file means no thumbnail; fall back to the letter tile.
       if (f.exists() && f.length() == 0) {
-        String path = this.item.getUrl();
-        if (!TextUtils.equals(this.loadedPath, path)) {
-          UrlDisplayInfo di = new UrlDisplayInfo(getContext(), path);
-          this.loadedPath = path;
-          this.imageDrawable =
-              new LetterTile(
-                  getContext(),
-                  this.baseSize,
-                  this.baseSize,
-                  0.0f,
-                  di.secondaryValue,
-                  DomainParts.parse(getContext(), path));
-          // Clearing the thumbnail after building the tile makes drawThumbnail fall through to the
-          // letter tile.
-          cancelLoad();
-          invalidate();
-        }
+        showLetterTile();
       } else if (reload || this.loadedSize != this.baseSize) {
         this.loadedSize = this.baseSize;
         this.loadedPath = null;
@@ -255,17 +299,17 @@
                   public final void onBitmapReady(Bitmap bitmap, boolean fromNativeDecoder) {
                     FavoriteItemView.this.thumbnail = bitmap;
                     FavoriteItemView.this.loadTask = null;
-                    // A failed load, delivered as a null bitmap, falls back to the bundled
-                    // default.
+                    // A failed load, delivered as a null bitmap, falls back to the letter tile or
+                    // the bundled default, whichever the fallback setting picks.
                     if (FavoriteItemView.this.thumbnail == null) {
-                      FavoriteItemView.this.loadDefaultBitmap();
+                      FavoriteItemView.this.loadFallback();
                     }
                     FavoriteItemView.this.invalidate();
                   }
                 });
       }
     } else {
-      loadDefaultBitmap();
+      loadFallback();
     }
   }
 
